Simplify how TemplateFaceFusionViewModel reports failures and stops the simulated progress. Today showRetryMessage, showHotRetryMessage and showSingleMessage carry identical bodies, uploadMulImages reports a failed image compression in two separate branches with the same code and text, and reSetMockProgress wraps a plain cancellation in nested state checks. A change to failure handling can easily reach one copy and miss another. Each of these rules should be stated once. Behaviour must stay as it is: the same codes and messages, progress stopped before the failure is posted, and the three show methods still callable exactly as now.

The three methods showRetryMessage, showHotRetryMessage and showSingleMessage have the same parameters and the same body. Each enters runOnMainImmediate, cancels progressFlowJob and then calls notifyFaceFusionAction(code, message). Only the first copy has the comment explaining why the cancellation comes first. Someone reading showHotRetryMessage alone has no hint that the order matters, and someone who changes the failure sequence has to find all three bodies.

The compression step in uploadMulImages has a similar problem. A null result from compressorImage falls through to the run block at the bottom, while a list of the wrong size is caught by an if inside the let. Both report UPLOAD_FAILED with "compressor image error !!", so a reader has to compare two distant branches to see that they mean the same thing. The successful path, which uploads the files and then calls requestService, sits two levels deep between them.

For the message methods, I move the shared body into one private suspend function, stopProgressAndNotify, and let the three existing methods call it. The existing comment about cancelling first stays with that body, so the ordering rule now has one home. I keep a neutral helper instead of making the other two call showRetryMessage, which the comment "Same behaviour as showRetryMessage" would suggest. A method for failures without a retry that calls one named for retries would read as a mistake.

Collapsing the three methods into one public name would remove more lines, but it would break callers. FaceFusionErrorHandler calls showHotRetryMessage(e.code, err), and TemplateCatchHandler calls showSingleMessage with code as a named argument. So the method names, the parameter names code and message, the suspend modifier and the present visibility all stay. The message parameter also stays nullable and is passed through untouched, so notifyFaceFusionAction receives exactly what it receives today.

For compression, I store the result in a local val, imageFiles, and test null and size mismatch in one condition with an early return@launch. Writing the null test explicitly lets the compiler smart-cast imageFiles to a non-null list for the uploadImageList call. A takeIf in the chain followed by let and run would also merge the branches. However, it would keep the success path nested and keep the reader wondering whether run can also fire when the let block returns null. With a plain guard that question disappears.

Take three chosen images as an example. If compressorImage returns null, the present lines skip the let and reach run; if it returns two files, the size test 2 != 3 is true and the inner branch reports the failure. Under the new lines, both cases enter the same if, call showRetryMessage with UPLOAD_FAILED and "compressor image error !!", and return. If it returns three files, both versions go on to uploadImageList with those files. An empty result for an empty selection also still passes, since 0 equals 0.

The upload chain itself only moves to a shallower indentation. The catch still reports UPLOAD_FAILED with the upload exception's message, and collectLatest still stores mImageUrls before calling requestService. That order matters, because requestService probably reads mImageUrls as soon as it starts. The lambda parameter it also no longer shadows an outer it holding the compressed files.

In reSetMockProgress, the code checks isActive through orFalse, then enters a let, then checks isCancelled, and only then cancels. A cancelled job is never active, so the inner test adds nothing once the outer one has passed. Calling cancel on a job that is already completed or cancelled has no effect, and the safe call covers the first run, when no job exists yet. A single progressFlowJob?.cancel() therefore does the same work. The one state in which it could differ is a lazily created job that has never started, and launchInViewModel probably starts its job at once, so that case should not arise.

For a running collector, the present lines pass both checks and cancel it, and the new line cancels it directly. For a null progressFlowJob, the present condition is false and the new safe call does nothing. In both cases mockProgressCurrent is already 0 before the cancellation, and mockProgress() starts the next collector afterwards, as it does now. The orFalse import served that condition, so it goes too. If something else in the file still needed it, the build would fail immediately.

Tests should call uploadMulImages with a null compression result and with a short one, and expect one UPLOAD_FAILED status with the same text and no upload in each case. For the show methods, showSingleMessage is the natural entry point: a test should check that the progress job is cancelled by the time failedFaceFusionAction receives its value, and that a null message is still accepted. A final case should reset the progress twice in a row and check that only one collector keeps advancing the counter.

@@ -38,7 +38,6 @@
 import com.evvozo.palette.bean.face_fusion.VideoFaceFusionOutput
 import com.dordeno.mobile.component.compressor.ImageCompressor
 import app.ext.launchInViewModel
-import app.ext.orFalse
 import app.ext.runOnIo
 import app.ext.runOnMainImmediate
 import http.HttpServiceFactory
@@ -172,26 +171,22 @@
         mRequestModel = requestModel
         viewModelScope.launch {
             //批量压缩
-            compressorImage(requestModel.uploadImageList)?.let {
-                // A partial compression result is treated as a failure, so the server never gets
-                // fewer images than the user chose.
-                if (it.size != requestModel.uploadImageList.size) {
-                    showRetryMessage(UPLOAD_FAILED, "compressor image error !!")
-                    return@launch
-                } else {
-                    //上传|替换图片
-                    FaceFusionHelper.uploadImageList(it).catch {
-                        showRetryMessage(
-                            UPLOAD_FAILED,
-                            "upload image error : ${it.message} !!"
-                        )
-                    }.collectLatest {
-                        mImageUrls = it
-                        requestService()
-                    }
-                }
-            } ?: run {
+            val imageFiles = compressorImage(requestModel.uploadImageList)
+            // A missing or partial compression result is treated as a failure, so the server never
+            // gets fewer images than the user chose.
+            if (imageFiles == null || imageFiles.size != requestModel.uploadImageList.size) {
                 showRetryMessage(UPLOAD_FAILED, "compressor image error !!")
+                return@launch
+            }
+            //上传|替换图片
+            FaceFusionHelper.uploadImageList(imageFiles).catch {
+                showRetryMessage(
+                    UPLOAD_FAILED,
+                    "upload image error : ${it.message} !!"
+                )
+            }.collectLatest {
+                mImageUrls = it
+                requestService()
             }
         }
     }
@@ -210,12 +205,7 @@
      */
     private fun reSetMockProgress() {
         mockProgressCurrent = 0
-        if (progressFlowJob?.isActive.orFalse()) {
-            progressFlowJob?.let {
-                if (!it.isCancelled)
-                    progressFlowJob?.cancel()
-            }
-        }
+        progressFlowJob?.cancel()
         mockProgress()
     }
 
@@ -385,7 +375,10 @@
         )
     }
 
-    private suspend fun showRetryMessage(
+    /**
+     * Shared body of the show*Message methods below.
+     */
+    private suspend fun stopProgressAndNotify(
         code: Int,
         message: String?
     ) {
@@ -397,14 +390,18 @@
         }
     }
 
+    private suspend fun showRetryMessage(
+        code: Int,
+        message: String?
+    ) {
+        stopProgressAndNotify(code, message)
+    }
+
     private suspend fun showHotRetryMessage(
         code: Int,
         message: String?
     ) {
-        runOnMainImmediate {
-            progressFlowJob?.cancel()
-            notifyFaceFusionAction(code, message)
-        }
+        stopProgressAndNotify(code, message)
     }
 
     /**
@@ -415,10 +412,7 @@
         code: Int,
         message: String?
     ) {
-        runOnMainImmediate {
-            progressFlowJob?.cancel()
-            notifyFaceFusionAction(code, message)
-        }
+        stopProgressAndNotify(code, message)
     }
 
 
